Code that fills an ApprovalConfigBuilder field by field has to write the public field and also set the matching number in bitField0. If it forgets the second step, buildPartial silently leaves that field at its default. Edits made through getValueBuilder are lost the same way. Callers should be able to read, set and clear approved, status and the nested DeviceInfo, and edit or merge the DeviceInfo in place, with every change reaching the built message. Replacing or clearing the DeviceInfo detaches any value builder handed out earlier. Existing fields, merging and stream parsing must keep behaving as they do.

The builder keeps two things for every field: the field itself and a bit in bitField0. In buildPartial the check on from decides everything: value is copied only under bit 1, approved_ only under bit 2 and status_ only under bit 4. Both halves are public and nothing ties them together. The only code here that keeps them in step is mergeApproval and the stream loop, and both do it by hand with bare numbers.

The failure is quiet. Take a fresh builder with bitField0 at 0 and write approved_ = true. On buildPartial, from is 0, the whole block is skipped, and the message comes out with approved_ false. No exception is thrown. The writer has to know to add bitField0 |= 2 and should also call onChanged, as the merge code does.

The nested message has a second version of the trap. getValueBuilder is public and creates valueBuilder on demand, but it does not touch bitField0. Someone who fetches it, changes the DeviceInfo through it and builds gets a message with field 1 absent, because bit 1 is still clear. Inside the class this goes unnoticed, since the merge path and the tag 10 branch both set the bit themselves.

So I want real accessors: setApproved, clearApproved and getApproved, the same three for status, and for value a presence check, getter, setter, clear, merge and an in-place edit. After setApproved(true) on a fresh builder, bitField0 is 2, buildPartial takes the second branch, and the message has approved_ true. Each mutator writes the field, updates the bit and calls onChanged, in the order the merge code already uses.

One alternative is to make getValueBuilder itself set the bit. I decide against that. It would change what an existing public method does: a caller that only looks through it would suddenly produce a message with field 1 present. The stream loop also calls it before readMessage and sets the bit only afterwards, so a failed read of a first nested message currently leaves the bit clear. A separate editValue, which sets the bit and then returns the DeviceInfoBuilder, gives the safe route and leaves that alone.

Another alternative is to make the fields private and force everyone through the setters. That breaks callers: ApprovalConfig assigns status_ directly on a builder it has just created. The fields therefore stay public, and the comment on bitField0 says plainly that a direct write has to set the bit as well.

Replacing the nested message needs some thought, because it may live in value or in valueBuilder. I know this class uses build, getMessage and getBuilder on SingleFieldBuilder, and I do not want to lean on a replace operation that I have not checked. setValue therefore stores the new message in value and sets valueBuilder to null, which puts the class back into the state it has before getValueBuilder first runs. buildPartial already handles that state: with no valueBuilder it copies value.

The cost is that a builder handed out earlier is detached. If someone holds the result of editValue, then calls setValue, then goes on editing the old handle, those edits do not reach the built message. I think that is the right meaning for a replacement, and clearValue needs the same rule, otherwise a stale handle could bring back a cleared field. It belongs in the comments on both methods. The old handle probably still passes change notices up to this builder, which should cost no more than a spare invalidation.

Null is the other edge of setValue. Storing null with bit 1 set would make hasValue return true while buildPartial yields a message without field 1. The file already has an idiom for this, calling getClass on the argument at the top, so setValue and mergeValue do the same and fail before any state changes. Unsetting the field is the job of clearValue.

With accessors in place, mergeApproval should use them instead of keeping a second copy of the same bookkeeping. The nested part moves into mergeValue with its three cases intact: a live valueBuilder absorbs the other message, a non-default value that is already set is moved into a builder and merged, and anything else is replaced outright. In the middle case the present order is set the bit, call onChanged, then create the builder. editValue follows exactly that order, which matters because isClean is passed to the new SingleFieldBuilder and onChanged may well alter it.

The scalar rules of the merge stay in mergeApproval, because they are merge rules and not setter rules. Only true is copied and status 0 is skipped. Merging a message with approved_ true, status_ 3 and no nested value into a fresh builder gives bitField0 = 2 | 4 = 6 today, and gives 6 through setApproved(true) and setStatus(3). By contrast, setApproved(false) called directly does overwrite an earlier true, as a setter should.

getValueBuilder also carries an inner check on valueBuilder that can never take its else branch, because the outer condition has just established that it is null. The seed it computes, the current value or DeviceInfo.DEFAULT_INSTANCE, is exactly what getValue returns when there is no live builder. It can call getValue, and there is then one place that says what the nested message currently is.

The bare 1, 2 and 4 become private constants, since the accessors would otherwise multiply them. The values do not change, so outside code that sets bitField0 with literals still works. In the stream loop only the bit names change; I leave the assignments there as they are, so the point at which onChanged runs during parsing does not move. Two comments also need correcting, because valueBuilder can now go back to null after it has been created.

Tests should pin the pairing of field and bit. Set each field on a fresh builder and check the built message, then clear it and check that the default returns. Edit through editValue and confirm that the change is built. Hold that handle, call setValue, edit the handle, and confirm that the replacement wins. One case should note that editValue marks the field present even if nothing is then edited. For merging, cover all three nested cases, plus false and 0 leaving earlier values untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds ApprovalConfig messages. Fields are filled by mergeApproval from another message or by
- * mergeFromStream from encoded input, and bitField0 records which ones were set. buildPartial
- * copies only the flagged fields into a new message and leaves the rest at their defaults. build
- * and buildChecked add an isInitialized check on the result. The nested DeviceInfo lives in value
- * until getValueBuilder is first called; after that valueBuilder holds it and value is cleared.
+ * Builds ApprovalConfig messages. Fields are set one at a time through the accessors, or filled by
+ * mergeApproval from another message or by mergeFromStream from encoded input, and bitField0
+ * records which ones were set. buildPartial copies only the flagged fields into a new message and
+ * leaves the rest at their defaults. build and buildChecked add an isInitialized check on the
+ * result. The nested DeviceInfo lives in value until getValueBuilder is first called; after that
+ * valueBuilder holds it and value is cleared, until setValue or clearValue drops valueBuilder.
  */
 package app.proto;
 
@@ -24,15 +25,21 @@
 import app.util.SingleFieldBuilder;
 
 public final class ApprovalConfigBuilder extends ExtensionRegistry {
+    // Presence bits held in bitField0, one per field.
+    private static final int VALUE_BIT = 1;
+    private static final int APPROVED_BIT = 2;
+    private static final int STATUS_BIT = 4;
+
     public boolean approved_;
     /**
-     * Bit 1 marks value set, bit 2 approved_, bit 4 status_.
+     * VALUE_BIT (1) marks value set, APPROVED_BIT (2) approved_, STATUS_BIT (4) status_. The
+     * setters keep it in step; code that writes a field directly has to set the bit as well.
      */
     public int bitField0;
     public int status_;
     /**
-     * Null until getValueBuilder runs; once set, buildPartial and mergeApproval use it in place of
-     * value.
+     * Null until getValueBuilder runs and again after setValue or clearValue; while set, it is
+     * used in place of value.
      */
     public SingleFieldBuilder valueBuilder;
     public DeviceInfo value;
@@ -69,7 +76,7 @@
         b.memoizedIsInitialized = (byte) -1;
         int from = this.bitField0;
         if (from != 0) {
-            if ((from & 1) != 0) {
+            if ((from & VALUE_BIT) != 0) {
                 SingleFieldBuilder singleFieldBuilder = this.valueBuilder;
                 // Without a live valueBuilder the plain value is used, and a null there gives a
                 // message with field 1 absent.
@@ -79,10 +86,10 @@
                     b.value_ = (DeviceInfo) singleFieldBuilder.build();
                 }
             }
-            if ((from & 2) != 0) {
+            if ((from & APPROVED_BIT) != 0) {
                 b.approved_ = this.approved_;
             }
-            if ((from & 4) != 0) {
+            if ((from & STATUS_BIT) != 0) {
                 b.status_ = this.status_;
             }
         }
@@ -99,21 +106,82 @@
         super(parent);
     }
 
+    public boolean hasValue() {
+        return (this.bitField0 & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the nested message as it stands now, including edits made through valueBuilder, or
+     * the DeviceInfo default when there is none.
+     */
+    public DeviceInfo getValue() {
+        if (this.valueBuilder != null) {
+            return (DeviceInfo) this.valueBuilder.getMessage();
+        }
+        return this.value == null ? DeviceInfo.DEFAULT_INSTANCE : this.value;
+    }
+
+    /**
+     * Replaces the nested message. A builder handed out earlier is detached, and later edits
+     * through it no longer reach this one.
+     */
+    public ApprovalConfigBuilder setValue(DeviceInfo value) {
+        // A null fails here before anything changes; clearValue is the way to unset the field.
+        value.getClass();
+        this.value = value;
+        this.valueBuilder = null;
+        this.bitField0 |= VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the nested message and detaches a builder handed out earlier, as setValue does.
+     */
+    public ApprovalConfigBuilder clearValue() {
+        this.value = null;
+        this.valueBuilder = null;
+        this.bitField0 &= ~VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested message's builder for editing in place. The field counts as set from this
+     * call on, even if nothing is then edited.
+     */
+    public DeviceInfoBuilder editValue() {
+        this.bitField0 |= VALUE_BIT;
+        onChanged();
+        return (DeviceInfoBuilder) getValueBuilder().getBuilder();
+    }
+
+    /**
+     * Merges other field by field into a live valueBuilder or a non-default value already set
+     * here. A value that is unset, null or the default is replaced outright.
+     */
+    public ApprovalConfigBuilder mergeValue(DeviceInfo other) {
+        other.getClass();
+        if (this.valueBuilder != null) {
+            ((DeviceInfoBuilder) this.valueBuilder.getBuilder()).mergeFrom(other);
+        } else if (hasValue() && this.value != null && this.value != DeviceInfo.DEFAULT_INSTANCE) {
+            // editValue moves the current value into a builder, so other is merged into a copy.
+            editValue().mergeFrom(other);
+        } else {
+            this.value = other;
+        }
+        // Set on every path above, so buildPartial picks up the merged value.
+        this.bitField0 |= VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
     public SingleFieldBuilder getValueBuilder() {
         // Created lazily on first call, seeded with the current value or the DeviceInfo default,
-        // so edits through it start from what the builder already held.
+        // so edits through it start from what the builder already held. VALUE_BIT is left alone
+        // here; editValue sets it too.
         if (this.valueBuilder == null) {
-            DeviceInfo deviceInfo;
-            SingleFieldBuilder singleFieldBuilder = this.valueBuilder;
-            if (singleFieldBuilder == null) {
-                deviceInfo = this.value;
-                if (deviceInfo == null) {
-                    deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
-                }
-            } else {
-                deviceInfo = (DeviceInfo) singleFieldBuilder.getMessage();
-            }
-            this.valueBuilder = new SingleFieldBuilder(deviceInfo, getParentForChildren(), this.isClean);
+            this.valueBuilder = new SingleFieldBuilder(getValue(), getParentForChildren(), this.isClean);
             // Clearing value leaves valueBuilder as the only holder of the nested message.
             this.value = null;
         }
@@ -125,55 +193,57 @@
         if (other == ApprovalConfig.defaultInstance) {
             return;
         }
-        // If this builder already holds a non-default DeviceInfo, otherValue is merged into it
-        // field by field. Otherwise it replaces value. With a live valueBuilder, otherValue is
-        // merged into it.
         if (other.value_ != null) {
-            DeviceInfo otherValue = other.getValue();
-            SingleFieldBuilder singleFieldBuilder = this.valueBuilder;
-            if (singleFieldBuilder == null) {
-                int from = this.bitField0;
-                if ((from & 1) != 0) {
-                    DeviceInfo current = this.value;
-                    if (current != null && current != DeviceInfo.DEFAULT_INSTANCE) {
-                        // Bit 1 is already set here; getValueBuilder moves the current value into
-                        // a builder first, so otherValue is merged into a copy of it.
-                        this.bitField0 = from | 1;
-                        onChanged();
-                        ((DeviceInfoBuilder) getValueBuilder().getBuilder()).mergeFrom(otherValue);
-                    } else {
-                        // A current value that is null or the default is replaced outright rather
-                        // than merged.
-                        this.value = otherValue;
-                    }
-                } else {
-                    this.value = otherValue;
-                }
-            } else {
-                ((DeviceInfoBuilder) singleFieldBuilder.getBuilder()).mergeFrom(otherValue);
-            }
-            // Set on every path through the branch above, so buildPartial picks up the merged
-            // value.
-            this.bitField0 |= 1;
-            onChanged();
-        }
-        boolean approved = other.approved_;
+            mergeValue(other.getValue());
+        }
         // Only true is copied, so a false in other never clears a true already here; status 0 is
         // skipped the same way below.
-        if (approved) {
-            this.approved_ = approved;
-            this.bitField0 |= 2;
-            onChanged();
-        }
-        int status = other.status_;
-        if (status != 0) {
-            this.status_ = status;
-            this.bitField0 |= 4;
-            onChanged();
+        if (other.approved_) {
+            setApproved(true);
+        }
+        if (other.status_ != 0) {
+            setStatus(other.status_);
         }
         // Unknown fields are combined, not replaced.
         mergeUnknownFieldSet(other.unknownFields);
         onChanged();
+    }
+
+    public boolean getApproved() {
+        return this.approved_;
+    }
+
+    // Unlike mergeApproval, a direct set also takes false, and setStatus takes 0.
+    public ApprovalConfigBuilder setApproved(boolean approved) {
+        this.approved_ = approved;
+        this.bitField0 |= APPROVED_BIT;
+        onChanged();
+        return this;
+    }
+
+    public ApprovalConfigBuilder clearApproved() {
+        this.approved_ = false;
+        this.bitField0 &= ~APPROVED_BIT;
+        onChanged();
+        return this;
+    }
+
+    public int getStatus() {
+        return this.status_;
+    }
+
+    public ApprovalConfigBuilder setStatus(int status) {
+        this.status_ = status;
+        this.bitField0 |= STATUS_BIT;
+        onChanged();
+        return this;
+    }
+
+    public ApprovalConfigBuilder clearStatus() {
+        this.status_ = 0;
+        this.bitField0 &= ~STATUS_BIT;
+        onChanged();
+        return this;
     }
 
     public void mergeFromStream(CodedReader input, ExtensionRegistryLite extensionRegistry) {
@@ -194,14 +264,14 @@
                             // Reads into the DeviceInfo builder, so a repeated field 1 merges with
                             // what is already there rather than replacing it.
                             input.readMessage(getValueBuilder().getBuilder(), extensionRegistry);
-                            this.bitField0 |= 1;
+                            this.bitField0 |= VALUE_BIT;
                         } else if (tag == 16) {
                             // A later occurrence of field 2 or 3 overwrites an earlier one.
                             this.approved_ = input.readBool();
-                            this.bitField0 |= 2;
+                            this.bitField0 |= APPROVED_BIT;
                         } else if (tag == 24) {
                             this.status_ = input.readInt32();
-                            this.bitField0 |= 4;
+                            this.bitField0 |= STATUS_BIT;
                         } else if (!getUnknownFieldSetBuilder().mergeFieldFrom(tag, input)) {
                             done = true;
                         }
